The first training step lets a user pick a hospital for one profession, switch to another profession, and still go on with the old hospital. The next step then receives a pair that was never chosen together. The screen also gives no hint of what can be done yet: the profession row, hospital row and next button look the same whether or not their data or choices are there. Choosing a different profession should drop the chosen hospital. Each of the three should look inactive until it is usable, while taps keep reaching the existing listeners.

The chosen hospital only makes sense together with the chosen profession, but the fragment does not keep the two in step. `setCurrentTrainingProfession` stores the new profession and sets `hospitals` to null, because that list belongs to the previous profession. It leaves `currentHospital` alone, although that hospital was picked from the very list being thrown away. The setter therefore recognises half of the dependency and misses the half that ends up in the result.

This matters because `NextStepClickListener` only checks that both choices are non-null before it passes their ids to the commit listener. Suppose the user picks profession P1, then hospital H1, then profession P2. Under the present lines `currentProfession` is P2, `hospitals` is null and `currentHospital` is still H1, so a tap on the next step hands over the ids of P2 and H1. With the new lines `currentHospital` is null after the switch to P2, so that check fails until a hospital has been picked again.

I clear the hospital only when the new profession differs from the current one. If the user opens the picker and taps P1 again, H1 is still a valid answer, and today it survives, so it should go on surviving. The comparison has to come before `currentProfession` is assigned, otherwise the two sides would always be equal. I use plain `!=` on the entities. If they have no value equality this is an identity check, which still holds when the same list element is picked twice. After a reload with fresh objects it may drop a hospital that was fine, which costs one more pick but never produces a wrong pair.

I considered doing the reset in the profession click listener instead. The setter is the better place because it already discards the hospital list for the same reason, and every path that changes the profession has to go through it. It may be that the listener resets the hospital as well; that would be harmless, since setting null twice gives the same state. I also considered dropping the hospital when a new list arrives that does not contain it, but that would depend on how the hospital entity compares, and the profession change already covers the case that matters.

The second need is about what the user sees. `onViewCreated` attaches three click listeners and sets nothing else on the views, and the setters only store values. `ProfessionClickListener` returns silently while the profession list is null, so a tap before the data arrives does nothing, and nothing on screen explains why. The fragment holds all the state needed to show this, so I let it derive the look of each step from its own fields.

There are three conditions. The profession row is ready once the profession list has entries. The hospital row is ready once a profession is chosen and the hospital list has entries. The next step is ready once both choices are non-null, which is the same test the next-step listener makes. I treat an empty list like a missing one, because a picker with no entries offers nothing to choose. In the example, switching from P1 to P2 dims the hospital row and the next step; the hospital row returns to full opacity when a non-empty list for P2 arrives, and the next step returns once a hospital is set.

I change `alpha` rather than `isEnabled`. A disabled view no longer delivers clicks, and the listeners probably tell the user what is missing when a tap comes too early. Disabling the views would silence that. Dimming keeps every tap reaching its listener, so the listeners still decide what happens. The drawback is that opacity says nothing to a screen reader, so such users get no more information than they do now.

The setters can run when there is no view, for instance if the parent pushes a list in before this fragment has been laid out. `showSteps` therefore returns early when `view` is null, and `onViewCreated` calls it after attaching the listeners, so a view always starts from the current state. The setters now touch views, so they have to run on the main thread once a view exists. The presenter callbacks in `TrainingFragment` probably arrive there already, but that should be checked.

One more thing needs checking outside this class. If the hospital listener writes the chosen name into the hospital row, that text may still show H1 after the switch to P2, although the fragment no longer holds H1. The dimmed next step then shows that a choice is missing, but clearing the text belongs with the code that sets it.

A test should pin down the pairing first: set P1 and H1, then P2, and expect `getCurrentHospital` to return null; set P1 and H1, then P1 again, and expect H1. `getHospitals` should return null in both cases. With a view present, it should check that the hospital row is at 0.4 opacity after a profession change and at 1 after a non-empty list, that an empty list leaves it at 0.4, and that the next step follows both choices. A last case should call a setter before the view exists and expect no exception, with the right opacity once `onViewCreated` has run.

@@ -4,6 +4,9 @@
  * fragment and work through its getters and setters. Lists are pushed in from outside with
  * setProfessionList and setHospitalList. The next step is reported through a listener that takes
  * two strings.
+ *
+ * Choosing another profession drops the chosen hospital. A step the user cannot take yet is drawn
+ * dimmed, but it stays clickable.
  */
 package com.zallerel.hdf.service.ui.study
 
@@ -34,6 +37,11 @@
     private var commitClickListener: ((String, String) -> Unit)? = null
 
     companion object {
+        // Opacity of a step that still waits for data or for an earlier choice.
+        private const val ALPHA_WAITING = 0.4f
+        // Opacity of a step the user can take now.
+        private const val ALPHA_READY = 1f
+
         /**
          * Despite its name, this creates a new fragment and gives it the presenter.
          */
@@ -44,6 +52,7 @@
 
     fun setProfessionList(list: List<TrainingProfession>) {
         professions = list
+        showSteps()
     }
 
     fun getTrainingProfessionList() = professions
@@ -51,23 +60,31 @@
     // Replaces the hospital list. setCurrentTrainingProfession sets it back to null.
     fun setHospitalList(list: List<TrainingHospital>) {
         hospitals = list
+        showSteps()
     }
 
     fun getHospitals() = hospitals
 
     fun getCurrentTrainingProfession() = currentProfession
 
-    // the hospitals loaded belong to the profession before
+    // the hospitals loaded belong to the profession before, and so does the hospital chosen from them
     fun setCurrentTrainingProfession(profession: TrainingProfession?) {
+        // Picking the same profession again keeps the hospital, which is still a valid choice.
+        if (profession != currentProfession) {
+            currentHospital = null
+        }
         currentProfession = profession
         // After this, getHospitals returns null until setHospitalList is called again.
         hospitals = null
+        showSteps()
     }
 
+    // Null until a hospital is chosen, and again after a change to another profession.
     fun getCurrentHospital() = currentHospital
 
     fun setCurrentHospital(hospital: TrainingHospital?) {
         currentHospital = hospital
+        showSteps()
     }
 
     /** 下一步：传出所选专业 id 与医院 id */
@@ -79,6 +96,31 @@
 
     fun getCommitClickListener() = commitClickListener
 
+    private fun canPickProfession() = !professions.isNullOrEmpty()
+
+    // A hospital is picked for a profession, from the list loaded for that profession.
+    private fun canPickHospital() = currentProfession != null && !hospitals.isNullOrEmpty()
+
+    // The same two choices that NextStepClickListener asks for.
+    private fun canGoToNextStep() = currentProfession != null && currentHospital != null
+
+    /**
+     * Shows which of the three steps the user can take now. Every setter that changes a list or a
+     * choice calls this.
+     */
+    private fun showSteps() {
+        // The setters may run while there is no view. onViewCreated calls this once there is one.
+        if (view == null) return
+        showStep(viewProfession, canPickProfession())
+        showStep(viewHospital, canPickHospital())
+        showStep(viewNext, canGoToNextStep())
+    }
+
+    // Changes only the look. The view stays clickable, so its listener still decides what a tap does.
+    private fun showStep(step: View, ready: Boolean) {
+        step.alpha = if (ready) ALPHA_READY else ALPHA_WAITING
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.service_frag_select_school, container, false)
 
@@ -87,5 +129,7 @@
         viewProfession.setOnClickListener(ProfessionClickListener(this))
         viewHospital.setOnClickListener(HospitalClickListener(this))
         viewNext.setOnClickListener(NextStepClickListener(this))
+        // Lists and choices may have been set before this view existed.
+        showSteps()
     }
 }
